On the history screen, every tap on the back button or on a translation is acted on, even when it closely follows a tap that has already left the screen. A quick double tap on back goes back twice, so the user also loses the screen beneath. A double tap on a translation opens its result twice. Only the first of such taps should count: for half a second after one of these taps leaves the history screen, further taps on back or on a translation should do nothing. Existing callers must keep working unchanged, and the timing should be testable without waiting.

TranslatorRouteWrapper and AppNavGraphLambdaWrapper are the two callbacks that take the user away from the history screen. The first calls popBackStack() each time it is invoked. The second turns its argument into a Long and asks the navController for the matching result_screen route, also each time it is invoked. Neither remembers that it has just done so, and neither checks whether the history screen is still the one on top.

That matters because leaving a screen is not instantaneous from the user's point of view. The outgoing screen probably stays drawn and touchable for a moment while the next one appears, so a second tap can still reach the same callback. A callback for a leaving action has to allow for this, and at present the only thing limiting the number of navigations is the number of taps.

Take the back button, tapped at 0 ms and again at 120 ms. Under the present lines popBackStack() runs twice: the first call removes the history screen and the second removes whatever lies below it. If that happens to be the first screen of the app, the user may well end up with nothing to look at. Now take a translation with id 42, tapped at 0 ms and again at 150 ms. The route beginning with result_screen/42/ is requested twice, so the user probably has to go back twice to return to the list.

The remedy is a small gate that is asked before each navigation. It stores the time of the last navigation it allowed and refuses another one while less than 500,000,000 nanoseconds have passed. In the first example the difference at the second tap is 120,000,000, which is below the window, so tryLeave() returns false and popBackStack() runs once. In the second example the difference is 150,000,000 and the result route is requested once.

I considered a plain flag in each callback that is set on the first tap and never cleared. It is shorter, but it is only right if a fresh callback is created every time the user comes back to the history screen. If the same instance survives a quick trip to a result and back, every row would be dead from then on. A time window recovers by itself, so the worst it can do is swallow the taps of half a second. Asking the navigation library whether the screen is still current would be more exact, but these callbacks hold only the navController and an unused Int, and I would first have to check what b3.A_2 offers for that.

The two callbacks should share one gate instead of each having its own. With separate gates, a tap on back followed at 200 ms by a tap on a row would still pop the history screen and then open a result on top of the screen below, which is the same fault in a mixed form. With a shared gate the first tap wins whichever of the two it was. For that reason the default is a single file-level instance, and since it only holds a timestamp, it keeps no screen or navController alive.

Half a second is a compromise. It is comfortably longer than the gap in an ordinary double tap, yet short enough that a deliberate next action rarely falls inside it. The case that loses something is a user who opens a translation, returns and taps another one, all within 500 ms, and that tap has to be repeated. I accept that, because the alternative is an extra screen, or one screen too few, after a common slip of the finger.

Some details of the gate need care. A refused tap does not move the stored time, so steady tapping cannot keep the gate shut: with taps at 0, 400 and 800 ms, the first and third are allowed and the second is not. The comparison is a strict less-than, so a tap exactly 500 ms after the last allowed one gets through. The stored time starts as null because System.nanoTime() has an arbitrary origin, and a zero start could wrongly refuse the very first tap. I compare differences and not absolute values for the same reason. There is no locking, because both callbacks come from taps and so run on the main thread.

The callbacks' constructors have to stay compatible. The Java route builds them with two arguments, the navController and an Int, so the gate becomes a third parameter with a default, and @JvmOverloads keeps the two-argument form available to Java. In AppNavGraphLambdaWrapper the cast to Long stays ahead of the gate, so an argument of the wrong type still fails at once and does not use up the window. Both callbacks still return kotlin.Unit, whether or not the tap was allowed.

The comment at the top lists what this group of parts contains, so it has to mention the gate, and the comments on the two callbacks have to say that a tap may be ignored. Otherwise they would promise a navigation on every call.

The tests should drive the gate with a fake clock passed to its constructor, so that nothing has to sleep. They should pin down that the first call is allowed even when the clock reads zero or a negative number, that a call at 499,999,999 nanoseconds is refused, that one at exactly 500,000,000 is allowed, and that a refused call does not extend the window. One more test should hand the same gate to both callbacks and check that back followed quickly by a row causes only the pop.

@@ -16,8 +16,8 @@
 import kotlinx.coroutines.launch
 
 // The history screen's (TranslatorScreens.TranslatorRoute) small parts that the first commit names
-// but does not hold: its title bar, the filter chips' check mark, and the callbacks the route
-// remembers.
+// but does not hold: its title bar, the filter chips' check mark, the callbacks the route
+// remembers, and the gate that lets only the first of several quick taps leave the screen.
 
 /**
  * The history screen's title bar: "History", the back button (onBack), and the delete-all menu
@@ -79,19 +79,37 @@
     }
 }
 
-/** Goes back from the history screen (pops the back stack). */
-class TranslatorRouteWrapper(private val navController: b3.A_2, @Suppress("unused") private val kind: Int) : ea.a_2 {
+/**
+ * Goes back from the history screen (pops the back stack). A tap that closely follows one that
+ * already left the screen is ignored, or it would pop the screen below as well.
+ */
+class TranslatorRouteWrapper @JvmOverloads constructor(
+    private val navController: b3.A_2,
+    @Suppress("unused") private val kind: Int,
+    private val leaveGate: HistoryLeaveGate = sharedLeaveGate,
+) : ea.a_2 {
     override fun invoke(): Any? {
-        navController.popBackStack()
+        if (leaveGate.tryLeave()) {
+            navController.popBackStack()
+        }
         return kotlin.Unit
     }
 }
 
-/** Opens the result screen of the tapped translation (its id, a Long). */
-class AppNavGraphLambdaWrapper(private val navController: b3.A_2, @Suppress("unused") private val kind: Int) : functions.Function1 {
+/**
+ * Opens the result screen of the tapped translation (its id, a Long). A tap that closely follows
+ * one that already left the history screen is ignored, or a second result screen would open.
+ */
+class AppNavGraphLambdaWrapper @JvmOverloads constructor(
+    private val navController: b3.A_2,
+    @Suppress("unused") private val kind: Int,
+    private val leaveGate: HistoryLeaveGate = sharedLeaveGate,
+) : functions.Function1 {
     override fun invoke(p1: Any?): Any? {
         val id = p1 as Long
-        b3.A_2.n(navController, "result_screen/" + id + "/" + com.evdavik.translator.data.model.SourceScreen.OTHER, null, 6)
+        if (leaveGate.tryLeave()) {
+            b3.A_2.n(navController, "result_screen/" + id + "/" + com.evdavik.translator.data.model.SourceScreen.OTHER, null, 6)
+        }
         return kotlin.Unit
     }
 }
@@ -100,3 +118,29 @@
 class InitialStateFactory(@Suppress("unused") private val kind: Int) : ea.a_2 {
     override fun invoke(): Any? = J0.d_2.M(false, J0.V_2.j0)
 }
+
+/** How long after a tap left the history screen further ones are ignored (half a second). */
+private const val LEAVE_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides whether a tap may leave the history screen. The screen can still be touched while the
+ * next one appears, so a tap soon after an allowed one is refused. For the main thread only.
+ */
+class HistoryLeaveGate(private val nanoTime: () -> Long = System::nanoTime) {
+    // Null until the first allowed tap: nanoTime has no fixed origin, so no number can stand for it.
+    private var lastLeave: Long? = null
+
+    /** True if the caller may navigate now; a refused call does not prolong the window. */
+    fun tryLeave(): Boolean {
+        val now = nanoTime()
+        val last = lastLeave
+        if (last != null && now - last < LEAVE_WINDOW_NANOS) {
+            return false
+        }
+        lastLeave = now
+        return true
+    }
+}
+
+/** Shared by the back button and the list, so that the first tap wins whichever it was. */
+private val sharedLeaveGate = HistoryLeaveGate()
